The counting-sound queue test checks five separate rules of the sound manager in one long method that shares a single manager and save data throughout. When an early check fails, the later rules are never reported, and each rule is only checked in the state the previous steps left behind. The sound-off check could also pass without the sound having worked beforehand. The per-stream stop and pause checks only count calls and do not look at the stream ids. Each rule should be checked on its own fresh manager, and these checks should be sharper, without loosening any existing assertion.

Today soundQueueRules does everything in one pass. It initialises Platform with a Robolectric activity, builds one SoundManager and swaps in forty CountingSound objects. It then runs through the rules in order: sound 31 queued once while it waits, pause holding the queue, stopping by index, looping entries stopped by tag, and finally the sound setting. One SoundPlayTask serves all of them.

The first weakness is plain from the structure. JUnit stops a test method at its first failed assertion. If "31 is queued once while it waits" ever fails, the pause, stop and tag rules and the sound setting are never checked in that run. A single regression in the queue-once rule then hides whatever else might be broken.

The second weakness is that each rule is checked against whatever earlier steps left in the manager. The pause rule runs after two rounds of sound 31. The stop-by-index rule runs after a pauseAll and resumeAll pair. The tag rule runs with whatever those steps left in activeSounds. Suppose the manager were to leave a stale entry behind after a resume. The later checks would then be measuring that leftover, not the rule they are named for.

The sound-off check has a third gap. It turns sound off, resumes, plays effect 11 and expects zero plays on sounds[11]. Nothing shows that effect 11 would have played with sound on. A zero would also come out if index 11 were mishandled for some other reason, so the assertion proves less than its message claims.

The fourth gap is in the per-stream checks. CountingSound hands out ids starting at 100 and rising by one per play or loop. Its own comment says this is so that each stream can be told apart in the stopped and paused lists. Yet the test only asserts that sounds[9].stopped has size 1 and sounds[10].paused has size 1. A manager that called stop(0) or pause(-1) on the right Sound would pass. The comment "stopped by the stream id its loop returned" is not actually enforced.

I am splitting the method into one test per rule, each with a fresh manager. The setup that all of them need moves into a helper that builds the manager from a given array of counting sounds. That helper keeps the existing steps: the native-library assumption, Platform.init with a StickActivity, the new SoundManager, and the forty CountingSound objects assigned to manager.sounds. It also sets sound on in the save data. Once one test switches sound off, the others should not depend on the order JUnit happens to pick. The caller owns the array, so each test still reads sounds[i] directly, exactly as the assertions do now.

I considered keeping one method and clearing the manager between sections. The code hints at this, since soundQueue and activeSounds are reachable fields. Clearing them by hand, though, would mean the test knows more about the manager's internals than it does now. It would still leave the first-failure-stops-everything problem. A fresh manager per test costs a few lines of setup and answers both points.

Calling Platform.init once per test is probably safe. The game test, through GameHost, and the current counting test probably both set Platform up already in one run, so re-initialisation happens today. The helper adds no new kind of call. The assumption stays inside the helper, so a missing native library still skips each counting test rather than failing it.

The first four rules keep their exact sequences and their assertions. The queue-once test plays 31, 5, 31, 5, drains and expects 1 and 2 plays, then plays 31 again and expects 2. The pause test calls pauseAll, queues 6, drains, expects 0, resumes, drains and expects 1. The stop-by-index test queues 7, tagged 8 with tag 3, and 7, calls stopSound(7), drains, and expects 0 plays and 1 stop on 7 and 1 play on 8. The looping test pushes the two hand-built entries for 9 and 10 with tags 1 and 2. It expects one loop on 9 and two active entries, then one active entry after stopSoundsWithId(1), and one pause on 10 after pauseAll. None of these counts depend on earlier sections, since each sound's counters started at zero in the original as well. So the same numbers hold on a fresh manager.

For the stream ids, the values follow from CountingSound. In the looping test, sounds[9] and sounds[10] are each looped once and never played otherwise. Each one's single loop call returns 100. Under the present lines, a manager calling stop(5) on sounds[9] gives a stopped list of [5], and the size check of 1 passes. With the new check, stopped.get(0) must equal 100, so [5] fails. The same goes for sounds[10].paused after pauseAll. It is probably filled from the stream id the loop returned, so it must hold 100. The existing size assertions stay alongside, because a second stray stop would still need catching.

The sound-off test first plays effect 11 with sound on and drains, expecting one play. That proves the index works. It then mirrors the original order: pauseAll while sound is on, setSoundOn(false), resumeAll, playEffect(11), drain. It expects the play count to stay at 1 rather than asserting 0 on a fresh count. Take that input under the present lines: effect 11 is never played with sound on, so the check reads 0 whether or not the setting did anything. Under the new lines it reads 1 after the control and must still read 1 after the request made with sound off. The setting is restored to on in a finally block, so a failure inside does not leave sound off for whichever test Robolectric runs next in the same process.

The file header comment says there are two tests and that "that second test" covers the queue rules. With the split, this becomes false, so I am rewriting it to say the other tests each build a fresh manager and cover one rule apiece. The comment above drain still holds, because no single test queues more than ten entries before draining. The comment about forty sounds covering every index up to 31 moves onto the helper. The game-driven test with its plays() reflection helper is not touched.

The edge I am watching is that the helper fills the array in place. Each test must therefore allocate its own forty-element array before calling it, and must not reuse one across tests. Since every test declares its own local array, that holds. The counting tests still create their own SoundPlayTask from the manager they got, and call run through drain ten times, as before. No production names change. SoundManager, SoundPlayTask and SoundEntry are used exactly as they were, with the same fields and methods.

@@ -1,9 +1,10 @@
 /*
- * Two tests of the sound manager. The first runs the game to check that a tap plays the click
+ * Tests of the sound manager. The first runs the game to check that a tap plays the click
  * effect, that the fight music replaces the menu track in a level, and that losing and regaining
- * window focus pauses and resumes it. The second swaps the manager's sounds for counting ones and
- * runs the SoundPlayTask by hand, so every play, loop, stop and pause can be counted. That second
- * test covers waiting entries, pausing, stopping by index and by tag, and the sound setting.
+ * window focus pauses and resumes it. The others each build a fresh manager whose sounds are
+ * counting ones and run the SoundPlayTask by hand, so every play, loop, stop and pause can be
+ * counted. They cover waiting entries, pausing, stopping by index and by tag, and the sound
+ * setting, one rule per test so that a failure in one leaves the others to run.
  */
 package com.game.entry;
 
@@ -111,19 +112,28 @@
         for (int i = 0; i < 10; i++) task.run();
     }
 
-    /** The queue the timer thread plays from: sound 31 waits once, pause holds the queue, stops by index and tag. */
-    @Test
-    public void soundQueueRules() {
+    /**
+     * A fresh manager whose sounds are the given counting ones, filled in here. Forty of them
+     * replace the manager's own, so every index used below, up to 31, exists. Sound is switched
+     * on in the save data so that no test depends on the one before it.
+     */
+    private static SoundManager countingManager(CountingSound[] sounds) {
         GameHost.assumeNativeLibraries();  // StickActivity is a libGDX AndroidApplication
         // SoundManager reaches the save data through Platform, so Platform needs an activity
         // first.
         Platform.init(Robolectric.buildActivity(StickActivity.class).get());
+        Platform.getInstance().getSaveData().setSoundOn(true);
         SoundManager manager = new SoundManager();
-        CountingSound[] sounds = new CountingSound[40];
         for (int i = 0; i < sounds.length; i++) sounds[i] = new CountingSound();
-        // Forty counting sounds replace the manager's own, so every index used below, up to 31,
-        // exists.
         manager.sounds = sounds;
+        return manager;
+    }
+
+    /** The queue the timer thread plays from: sound 31 waits in it only once. */
+    @Test
+    public void soundQueueRules() {
+        CountingSound[] sounds = new CountingSound[40];
+        SoundManager manager = countingManager(sounds);
         SoundPlayTask task = new SoundPlayTask(manager);
 
         manager.playEffect(31);
@@ -138,6 +148,14 @@
         manager.playEffect(31);
         drain(task);
         assertEquals("and again once it has played", 2, sounds[31].plays);
+    }
+
+    /** Pause holds the queue until resumeAll. */
+    @Test
+    public void pauseHoldsTheQueue() {
+        CountingSound[] sounds = new CountingSound[40];
+        SoundManager manager = countingManager(sounds);
+        SoundPlayTask task = new SoundPlayTask(manager);
 
         manager.pauseAll();
         // Queued while paused, sound 6 waits until resumeAll.
@@ -147,6 +165,14 @@
         manager.resumeAll();
         drain(task);
         assertEquals(1, sounds[6].plays);
+    }
+
+    /** Stopping by index drops the waiting entries for that sound and keeps the others. */
+    @Test
+    public void stopByIndexDropsWaitingEntries() {
+        CountingSound[] sounds = new CountingSound[40];
+        SoundManager manager = countingManager(sounds);
+        SoundPlayTask task = new SoundPlayTask(manager);
 
         manager.playEffect(7);
         manager.playSoundTagged(8, 3);
@@ -158,8 +184,15 @@
         assertEquals("stopping by index drops the waiting entries", 0, sounds[7].plays);
         assertEquals(1, sounds[7].stops);
         assertEquals(1, sounds[8].plays);
-
-        // Looping entries stay active with their tag until stopped by it.
+    }
+
+    /** Looping entries stay active with their tag until stopped by it. */
+    @Test
+    public void loopsStopByTagAndPausePerStream() {
+        CountingSound[] sounds = new CountingSound[40];
+        SoundManager manager = countingManager(sounds);
+        SoundPlayTask task = new SoundPlayTask(manager);
+
         for (int i = 9; i <= 10; i++) {
             // Built by hand so they can be looping; sounds 9 and 10 get tags 1 and 2.
             SoundManager.SoundEntry entry = new SoundManager.SoundEntry();
@@ -175,18 +208,38 @@
         // Only the entry tagged 1 is stopped, by the stream id its loop returned.
         manager.stopSoundsWithId(1);
         assertEquals(1, sounds[9].stopped.size());
+        // Each counting sound looped once here, so its only stream id is the first one, 100.
+        assertEquals("stopped by its own stream id", Long.valueOf(100), sounds[9].stopped.get(0));
         assertTrue(sounds[10].stopped.isEmpty());
         assertEquals(1, manager.activeSounds.size);
         assertSame(sounds[10], manager.activeSounds.get(0).sound);
         // Pausing acts per stream on the loops still active.
         manager.pauseAll();
         assertEquals("the loop left is paused with the window", 1, sounds[10].paused.size());
-
-        // With sound turned off in the save data, new effects are not queued even after resumeAll.
+        assertEquals("paused by its own stream id", Long.valueOf(100), sounds[10].paused.get(0));
+    }
+
+    /** With sound turned off in the save data, new effects are not queued even after resumeAll. */
+    @Test
+    public void soundOffKeepsEffectsOutOfTheQueue() {
+        CountingSound[] sounds = new CountingSound[40];
+        SoundManager manager = countingManager(sounds);
+        SoundPlayTask task = new SoundPlayTask(manager);
+
+        // With sound on, effect 11 plays, so the count below is not zero for some other reason.
+        manager.playEffect(11);
+        drain(task);
+        assertEquals(1, sounds[11].plays);
+
+        manager.pauseAll();
         Platform.getInstance().getSaveData().setSoundOn(false);
-        manager.resumeAll();
-        manager.playEffect(11);
-        drain(task);
-        assertEquals("nothing is queued with sound off", 0, sounds[11].plays);
+        try {
+            manager.resumeAll();
+            manager.playEffect(11);
+            drain(task);
+            assertEquals("nothing is queued with sound off", 1, sounds[11].plays);
+        } finally {
+            Platform.getInstance().getSaveData().setSoundOn(true);
+        }
     }
 }
